A user whose account has no email is sent to set one, but the switcher keeps the info it fetched before that. On return it still sees no email and sends the user away again. The switcher should notice the newly set email, without refetching complete info.

On a successful fetch, the callback stores `it.getData()` in `userInfo` whatever it contains, then passes it to `show`. The property's comment says that later subscribe calls use this value without another request. That works for a complete account. When the email is missing, however, the user is sent to set one, and the stored copy is out of date as soon as they do. Nothing in the callback separates the two cases, so the presenter keeps answering from a snapshot taken before the email existed.

Take a fetch that returns an email of `""`. At present `userInfo` holds that object, so the next subscribe shows it again and the user goes back to the email screen, even if the server now has `a@example.com`. With the new lines `userInfo` stays null, so the next subscribe fetches again, receives `a@example.com`, stores it and shows the avatar. If the first fetch already returns `a@example.com`, it is cached at once, and later subscribe calls still make no request.

I decide this where the value is stored. Removing the cache would also cure the loop, but every return to the screen would then cost a request for users whose info is complete. Having the email screen push its result back would tie two screens together for something a fresh fetch already provides. I use `isNullOrBlank` so that null, empty and whitespace-only emails all count as missing; `show` probably applies the same test, and the two need to agree.

There is one visible consequence: a user who still has no email triggers a fetch on each subscribe, and if that fetch fails, the error is printed and they are not redirected that time. The first load already treats a failure this way, so I accept it. A test should return a blank email first and a real one second, then expect two fetches, one redirect and the avatar on the second subscribe. A companion case with a real email from the start should expect a single fetch across two subscribes. The comments that describe the caching have to state the new condition as well.

@@ -1,6 +1,6 @@
 /*
- * Runs a switcher screen through its view. subscribe loads and caches the user's info, then either
- * sends the user to set an email or shows the avatar and updates the profile. Geo toggling,
+ * Runs a switcher screen through its view. subscribe loads the user's info, then either sends the
+ * user to set an email or caches the info, shows the avatar and updates the profile. Geo toggling,
  * permission results and location-based option checks update preferences and the view. The coupon
  * button activates the held coupon. Use-case callbacks update this state, and unsubscribe disposes
  * all five use cases.
@@ -40,8 +40,9 @@
     private val subscribeNotifications: SubscribeNotificationsUseCase
 ) : SwitcherContract.Presenter {
     /**
-     * Cached after the first successful fetch, so later subscribe calls show it without another
-     * request.
+     * Cached after the first successful fetch that carries an email, so later subscribe calls show
+     * it without another request. Stays null while the email is missing, so that the next subscribe
+     * fetches again and picks up an email set in the meantime.
      */
     private var userInfo: UserInfo? = null
 
@@ -83,8 +84,11 @@
             } ?: getUserInfoUseCase(GetUserInfoUseCase.Params()) {
                 view.showLoading(false)
                 if (it.isSuccess()) {
-                    userInfo = it.getData()
-                    show(it.getData())
+                    val info = it.getData()
+                    // Info without an email goes stale as soon as the user sets one, so it is shown
+                    // but not kept.
+                    userInfo = if (info.email.isNullOrBlank()) null else info
+                    show(info)
                 } else it.getError().printStackTrace()
                 busy = false
             }
